The wallet screen spells out the same ideas more than once. The "freeze equals 1" test sits in two places, in the fetch callback and in the withdraw tap, with a bare magic number. Label strings are fetched through a longer path than needed. The withdraw extras use string keys written inline. All of the view filling sits inside an anonymous callback.

I want these facts stated once, so the screen's logic is easier to read and change. Behaviour must not change: the labels, the banner, the toast, the stored record and the extras handed to the withdraw screen stay as they are.

Today the screen gets its data through getCash, which asks UserRepository for a Cash record. The success callback does all the work in place. It sets the cash amount label, builds the "all profit" label from two resource strings around profit_all, shows the freeze banner when freeze equals 1, and stores the record in cashNow. A try block with an empty catch wraps all of this, and cashNow is assigned last on purpose.

The withdraw tap, startWithdraw, tests the freeze value again with the same literal 1. If it matches, it shows the cannot-withdraw toast. Otherwise it builds an Intent to WithdrawActivity with two extras under the literal keys "PROFIT_ALL" and "PROFIT_TO_CASH".

So the rule "a freeze value of 1 means frozen" is written twice. If the backend ever changes how it marks a frozen wallet, someone has to find both places, and nothing links them. The nested if inside if(cashNow!=null) also pushes the real decision one level deeper than needed.

I want to name the frozen value once, as a private constant. A small isFrozen(Cash) helper will compare against it, and both the banner logic and the withdraw guard will call it. I thought about keeping the literal and only pulling out a helper. But a named constant says what the 1 means in a place where the comment can sit next to it, and it costs one line. The constant stays private because nothing outside this class compares freeze through it.

Next, I move the callback body into a private showCash(Cash) method, so the anonymous DataListener shrinks to a one-line delegation. This keeps the listener as thin as the other click handlers in the class. It also gives the "fill the views, then remember the record" step a name. The try/catch moves with the body unchanged, including the empty catch and the rule that cashNow is written only after every view call has succeeded. The comment explaining that ordering moves to showCash's javadoc so it stays next to the code it describes.

The resource lookups change from getResources().getString(id) to the activity's own getString(id). On Context that method simply returns the same resource string, so the label text is identical. Inside the old anonymous class, getResources() already resolved to the outer activity, so moving the call into an instance method of the activity changes nothing about which resources are used. I leave getResources().getColor in setTitleBar alone. The Context-level getColor is tied to newer platform versions, and swapping it is not needed for this clean-up.

For the withdraw path I flatten startWithdraw into early returns. It returns when cashNow is null, shows the toast and returns when isFrozen(cashNow) holds, and otherwise calls startActivity with an Intent built by a small buildWithdrawIntent(Cash) helper. The extra keys become private constants holding exactly the same strings, "PROFIT_ALL" and "PROFIT_TO_CASH". WithdrawActivity probably reads them back by those literal names, so the values must not change. Only their spelling in this file becomes a single named place. The extras still carry profit_all and cash in the same order and under the same keys.

Now two examples. First, the fetch succeeds with freeze 1, profit_all "35" and cash "20". Today the callback sets the first label to "20", sets the second to the all-profit label, then "35", then the currency unit, makes ll_freeze visible and stores the record. A withdraw tap then shows the toast. After the change, showCash produces exactly the same label text and the same banner. isFrozen returns true because 1 equals the constant, so the tap still shows the toast.

Second, a record with freeze 0 and the same amounts. Today the banner is left as the layout defines it, and the tap starts WithdrawActivity with PROFIT_ALL "35" and PROFIT_TO_CASH "20". After the change, isFrozen returns false in both places, the banner line is skipped, and buildWithdrawIntent puts the same two values under the same two keys.

I also check the edge cases. A null record passed to onSuccess made the old callback throw inside its try, which was swallowed, and cashNow kept its previous value. showCash keeps the same try around the same dereferences, so that still holds. A null cashNow at tap time still does nothing, now through an early return instead of a skipped block. If freeze is a boxed type holding null, the old comparison would unbox and throw in startWithdraw, and isFrozen does the same. I am not adding a guard there, because that would be a behaviour change hidden inside a refactor. I also keep the banner show-only. The old code never set it back to GONE, and hiding it on a later unfrozen fetch would be a separate fix with its own discussion.

Nothing outside the class has to change. needRefresh keeps its name, its public static modifiers and its use in onResume and setTitleBar, so WithdrawActivity can still set it to true after a withdrawal. The ButterKnife binding class still calls onViewClicked with the same signature, and the menu still launches the activity by class. The header comment remains accurate: the fetch still fills the two labels, still makes the banner visible for freeze 1 and still keeps the record in cashNow.

A test for this should pin down three things. For a Cash with freeze 1, showCash must make ll_freeze visible and the withdraw tap must produce the toast, not an activity start. For a Cash with freeze 0, the started Intent must target WithdrawActivity and carry profit_all under "PROFIT_ALL" and cash under "PROFIT_TO_CASH". When a view call throws, cashNow must keep the record from the earlier successful fetch. It is also worth checking that the second label's text is the same concatenation as before, byte for byte, since that is the one place where the string lookups changed form.

@@ -38,6 +38,15 @@
      * onResume refetches only while it is true.
      */
     public static boolean needRefresh=false;//是否需要刷新
+    /**
+     * Value of Cash.freeze that marks the wallet as frozen.
+     */
+    private static final int FREEZE_FROZEN=1;
+    /**
+     * Extra keys under which the stored amounts are handed to WithdrawActivity.
+     */
+    private static final String EXTRA_PROFIT_ALL="PROFIT_ALL";
+    private static final String EXTRA_PROFIT_TO_CASH="PROFIT_TO_CASH";
 
     @BindView(R.id.tv_earning_profit_all)
     TextView tv_earning_profit_all;
@@ -104,18 +113,27 @@
      * 开始提现
      */
     private void startWithdraw() {
-        if(cashNow!=null){
-            // A freeze value of 1 blocks withdrawal with a toast. Any other value opens
-            // WithdrawActivity with profit_all under "PROFIT_ALL" and cash under "PROFIT_TO_CASH".
-            if(cashNow.freeze==1){
-                Toast.makeText(this,getResources().getString(R.string.toast_cannot_withdraw),Toast.LENGTH_SHORT).show();
-            }else {
-                Intent intent = new Intent(this, WithdrawActivity.class);
-                intent.putExtra("PROFIT_ALL",cashNow.profit_all);
-                intent.putExtra("PROFIT_TO_CASH",cashNow.cash);
-                startActivity(intent);
-            }
+        if(cashNow==null){
+            return;
         }
+        // A frozen wallet blocks withdrawal with a toast. Any other freeze value opens
+        // WithdrawActivity with the stored amounts.
+        if(isFrozen(cashNow)){
+            Toast.makeText(this,getString(R.string.toast_cannot_withdraw),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(buildWithdrawIntent(cashNow));
+    }
+
+    /**
+     * Builds the WithdrawActivity intent with profit_all under "PROFIT_ALL" and cash under
+     * "PROFIT_TO_CASH".
+     */
+    private Intent buildWithdrawIntent(Cash cash) {
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra(EXTRA_PROFIT_ALL,cash.profit_all);
+        intent.putExtra(EXTRA_PROFIT_TO_CASH,cash.cash);
+        return intent;
     }
 
     /**
@@ -126,19 +144,34 @@
         UserRepository.getInstance().getCash(MyWalletActivity.this, new DataListener<Cash>() {
             @Override
             public void onSuccess(Cash cash) {
-                // cashNow is assigned last, so if filling a view throws, the previously stored
-                // record is kept and withdraw keeps using it.
-                try {
-                    tv_earning_profit_all.setText(cash.cash);
-                    tv_all_profig.setText(getResources().getString(R.string.label_all_profit)+cash.profit_all+getResources().getString(R.string.label_currency_unit));
-                    if(cash.freeze==1){
-                        ll_freeze.setVisibility(View.VISIBLE);
-                    }
-                    cashNow=cash;
-                }catch (Exception e){
-
-                }
+                showCash(cash);
             }
         });
     }
+
+    /**
+     * 显示现金
+     * Fills the two amount labels and the freeze banner, then stores the record in cashNow.
+     * cashNow is assigned last, so if filling a view throws, the previously stored record is
+     * kept and withdraw keeps using it.
+     */
+    private void showCash(Cash cash){
+        try {
+            tv_earning_profit_all.setText(cash.cash);
+            tv_all_profig.setText(getString(R.string.label_all_profit)+cash.profit_all+getString(R.string.label_currency_unit));
+            if(isFrozen(cash)){
+                ll_freeze.setVisibility(View.VISIBLE);
+            }
+            cashNow=cash;
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Whether the record marks the wallet as frozen; only a freeze value of 1 does.
+     */
+    private boolean isFrozen(Cash cash){
+        return cash.freeze==FREEZE_FROZEN;
+    }
 }
